The Luhn check only accepts 15-digit numbers, so the same validation can't be reused for identifiers of other lengths. Callers should be able to state the expected digit count and get a correct Luhn result for that length. Today's one-argument behaviour stays as it is.

Today isValidLuhn takes only the string. The Luhn branch parses it with Long.parseLong, takes the length of the printed number, and gives up unless that length is exactly 15. The hard-coded 15 is not the only thing that ties the routine to one kind of identifier. The doubling rule has the same problem in a hidden way. It doubles a digit when its index i, counted down from length, is even. That only matches Luhn, which doubles every second digit counting from the right starting with the second-rightmost, when the length is odd. With 15 the two rules agree, which is why nothing shows it now.

I want a second public entry point that passes the expected length as an extra argument. It uses the same op code, so it reaches the same branch, and that branch reads args[1] when present and falls back to 15 otherwise. This keeps the existing isValidLuhn(String) untouched for current callers and avoids inventing a new dispatch code. I prefer that to copying the branch for another length. The doubling test becomes position-from-the-right based: (length - i) % 2 == 1. For length 15 this is true exactly when i is even, so existing results do not change.

Examples. "79927398713" has 11 digits. Today it returns false because 11 is not 15. With expectedLength 11 the digit sums are 3+2+7+7+9+6+7+4+9+9+7 = 70, so it returns true. "4111111111111111" has 16 digits. Under the old parity rule the rightmost digit would be doubled, which is wrong. Under the new rule the undoubled positions give 8 and the doubled ones give 14+8, for 30 in total, so it is valid.

Edge cases stay as they were. Leading zeros are still lost by parseLong, so a string starting with 0 is still measured shorter. Non-numeric input is still caught and gives false. A test should pin down that a known 15-digit value gives the same answer through both overloads, that a valid 16-digit value passes with 16 and fails with 15, and that an 11-digit value is rejected by the one-argument form.

@@ -98,6 +98,10 @@
         return (Boolean) dispatch(151679, str);
     }
 
+    public static boolean isValidLuhn(String str, int expectedLength) {
+        return (Boolean) dispatch(151679, str, expectedLength);
+    }
+
     public static String sanitize(String value) {
         return (String) dispatch(560501, value);
     }
@@ -514,14 +518,16 @@
             }
             case 17: {
                 String value1 = (String) args[0];
+                int expectedLength = args.length > 1 ? (Integer) args[1] : 15;
                 try {
                     long number = Long.parseLong(value1);
                     int length = Long.toString(number).length();
-                    if (length == 15) {
+                    if (length == expectedLength) {
                         int checkSum = 0;
                         for (int i = length; i >= 1; --i) {
                             int currentDigit = (int) (number % 10);
-                            if (i % 2 == 0) {
+                            // Double every second digit counted from the right, whatever the length
+                            if ((length - i) % 2 == 1) {
                                 currentDigit = currentDigit * 2;
                             }
                             checkSum += digitSum(currentDigit);
